When a JSON request task is cancelled before it finishes, the loader it put up is never taken down. The only code that dismisses it runs on normal completion, and a cancelled task never gets there, so the screen stays covered by a spinner for a request nobody is waiting for.

The loader should go away however the task ends. A task that is already cancelled should neither show a loader nor send its request. Cancelling should stay quiet, with no toast and no listener call. Tasks that run to completion must behave as they do now.

The loader has one way up and one way down. It goes up in onPreExecute when showLoading is true, and the only dismiss call sits in the finally block of onPostExecute. That finally looks thorough, since it covers a listener that throws as well as a normal return, but it only covers ways of leaving onPostExecute. It does nothing for a task that never enters that method.

Cancellation is exactly that case. AsyncTask checks its cancelled flag when it finishes on the main thread: if cancel was called, it invokes onCancelled and skips onPostExecute altogether. This class has no cancellation callback, so it inherits one that does nothing. The dialog field still points at a loader that is on screen, and nothing is left to run that would dismiss it.

Take showLoading true and a caller that invokes cancel(true) while the request is in flight. Today dialog is set in onPreExecute, the background work ends, the inherited callback runs, and dismiss is called zero times. With the new code the same sequence ends in onCancelled, which calls dismissLoader; dismiss is called once and dialog goes back to null. With showLoading true and no cancellation, both versions dismiss once, at the end of onPostExecute. With showLoading false, dialog is null throughout and both do nothing.

The fix belongs in this class and not in its callers. The loader is a private field, so an activity that cancels the task has no handle on it and cannot clean up by itself. WebviewActivityForVideeyaContent passes itself as the context along with an anonymous listener, which is probably the usual shape: the screen owns the task, and cancelling it when the screen goes away is the natural thing to do. That ought to be safe without any further knowledge of what the task has put on display.

I want one place that takes the loader down, used by both endings. Copying the existing try block into a second callback would work, but the two copies could drift apart, which is the same sort of gap I am closing. So the dismissal moves into a private dismissLoader. It keeps the property the present comment insists on, that a failed dismiss must not throw out of the callback, by catching and printing the exception as before. It also clears the field, so a second call is harmless.

The present guard tests both showLoading and dialog. The first half is redundant once the field is the only thing that matters: the field starts as null and is filled only under the showLoading condition in onPreExecute. Testing dialog alone gives the same answer for every completed task, and it ties the cleanup to whether a loader exists and not to whether one was asked for.

There are two cancellation callbacks to choose from, one that receives the result and one without arguments. I take the one without arguments. The result of a cancelled request is of no use here, and the framework's default for the other variant simply forwards to this one. It also means that a subclass which already overrides the no-argument method, if there is one, keeps being called just as it is now.

I considered reporting the cancellation to the listener, perhaps through one of its other methods, and decided against it. Whoever cancels already knows, and the listener may belong to a screen that is being torn down. The documentation says that only onPostExecute is called here, and that remains true. I also leave out the toast, because a server error message would be wrong for a request that was abandoned on purpose.

A task can also be cancelled before it starts. If a caller invokes cancel and then execute in the same turn of the main thread, onPreExecute still runs, and today it shows a loader that is never dismissed. With the new callback alone that loader would flash up and vanish. Checking isCancelled next to showLoading avoids even that: for showLoading true and a task already cancelled, no dialog is created and dismissLoader finds null.

The other small window is inside doInBackground, after the parameters are logged but before the client is touched. If cancellation lands there, the task would still go through a whole network call before the framework could deliver onCancelled, and the loader would wait for it. Returning null at that point skips the request and leaves SimpleSecureClient.context alone. The null cannot be mistaken for a failed response, because a cancelled task does not reach onPostExecute.

One limit remains. The framework delivers onCancelled only after doInBackground has returned, so cancelling during a request takes the loader down when that call ends, not at the instant of cancellation. The method cancel is final, so I cannot hook it, and an extra cancelling method of our own would help only callers who knew to use it. Whether cancel(true) cuts the call short depends on how the client reacts to interruption, which still has to be checked. I state the timing in the comment so that nobody assumes more.

Tests should pin the endings separately: cancelled during the request, cancelled before execution, completed with a usable object, and completed with a listener that throws. The first must end with the loader dismissed and the listener untouched, the second must show no loader at all, and the last two must dismiss exactly once. A dismiss that throws during cancellation should also be tried, to confirm that the exception stays inside. The header and the interface documentation need to describe the cancelled case too, since the claim that the loader is dismissed in onPostExecute on every path no longer tells the whole story.

@@ -1,8 +1,10 @@
 /*
  * Fetches a JSON object with a GET request through SimpleSecureClient, putting the app base URL in
  * front of the path. A non-empty object goes to the listener's onPostExecute, and anything else
- * shows the server error toast. An optional loader is shown in onPreExecute and dismissed in
- * onPostExecute on every path. No other listener method is called here.
+ * shows the server error toast. An optional loader is shown in onPreExecute and dismissed when the
+ * task ends: in onPostExecute on every path, or in onCancelled if the task was cancelled. A
+ * cancelled task shows no toast and calls no listener method. No listener method other than
+ * onPostExecute is called here.
  */
 package com.app.knimbusnewapp.controllers;
 
@@ -21,6 +23,8 @@
 
 @SuppressWarnings("deprecation")
 public class KnimbusAsyncLoaderLTITaskJsonObj extends AsyncTask<String, Void, JSONObject> {
+    // Set while this task has a loader to take down, and null otherwise. Only touched on the main
+    // thread.
     private LoaderAnimation dialog = null;
     Context context;
     KnimbusAsyncListenerLTITask knimbusAsyncListener;
@@ -29,7 +33,8 @@
 
     /**
      * This nested interface differs from the one in KnimbusAsyncLoaderLTITask, because its
-     * onPostExecute takes a JSONObject; only that method is called here.
+     * onPostExecute takes a JSONObject; only that method is called here, and not even that one
+     * once the task has been cancelled.
      */
     public interface KnimbusAsyncListenerLTITask {
         void onPostExecute(JSONObject result) throws Exception;
@@ -47,7 +52,8 @@
 
     @Override
     protected void onPreExecute() {
-        if (showLoading) {
+        // A task can be cancelled before it is executed, and then there is nothing to wait for.
+        if (showLoading && !isCancelled()) {
             super.onPreExecute();
 
             if (dialog == null) {
@@ -66,6 +72,12 @@
         try {
             for (int i = 0; i < getParams.length; i++) {
                 Log.d("Knimbus", "Request Data :" + getParams[i]);
+            }
+
+            // Nobody is waiting for the result any more, so skip the request and let onCancelled
+            // run without the delay of a network call.
+            if (isCancelled()) {
+                return null;
             }
 
             SimpleSecureClient.context = context;
@@ -104,16 +116,38 @@
             }
 
         } finally {
-            try {
-                // Guarded by showLoading and wrapped in its own try, so a failed dismiss cannot
-                // throw out of onPostExecute.
-                if (showLoading && dialog!=null) {
-                    dialog.dismiss();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            dismissLoader();
+        }
+    }
 
+    /**
+     * Called instead of onPostExecute when the task was cancelled. AsyncTask delivers this only
+     * after doInBackground has returned, so a request already in flight keeps the loader up until
+     * that call ends.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // The caller gave up on the request, so there is no toast and no listener call.
+        dismissLoader();
+    }
+
+    /**
+     * Takes the loader down, whichever way the task ended. Does nothing if no loader was created
+     * or if it has already been dismissed.
+     */
+    private void dismissLoader() {
+        if (dialog == null) {
+            return;
+        }
+
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            // A failed dismiss must not throw out of onPostExecute or onCancelled.
+            e.printStackTrace();
+        } finally {
+            dialog = null;
         }
     }
 }
